Triggers with a location condition cannot be registered on devices older than Android 10, because they are refused for lacking a background location permission those releases do not have. They should be accepted there with just the fine location permission, while Android 10 and later keep today's requirement.

When a fence has a location part, updateAwarenessRequest first asks cbq.d for ACCESS_BACKGROUND_LOCATION and treats -1 as a missing permission, on every platform release. That permission only came in with API 29. Before that, the platform does not know the name, so the check probably always comes back as -1, and no user can grant it. The result is MISSING_PERMISSION_BACKGROUND_LOCATION for a trigger that ought to work, since on those releases a fine location grant also covers use in the background.

I want the release check to sit next to the permission check, so I put both into a small private method, isBackgroundLocationMissing, and let the branch call it. Dropping the background check, or testing fine location first, would not do: the former would let through fences on newer devices that lack the grant, and the latter would change which code is reported there when both are missing. Build.VERSION.SDK_INT against Build.VERSION_CODES.Q states the rule directly and needs only the Build import.

Take API 28 with fine location granted and cbq.d giving -1 for the background name. Today the condition is true and the background error is chosen. With the new method it is false before cbq.d is even asked, so the background error no longer stands in the way. On API 30 with the same -1, the method returns true and the same error is chosen as now.

One difference shows up for callers on older releases: if fine location is missing too, they get the fine location code instead of the background one. That is the more useful answer, because it names something the user can grant. The comment on which code wins when both are missing now has to be limited to API 29 and up. Tests should pin API 28 with only fine location granted, API 28 with neither, and API 29 with background missing, so that the boundary itself is covered.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.google.android.gms.contextmanager.ContextData;
@@ -53,6 +54,16 @@
         this.executor = executor;
         this.clientComponent = clientComponent;
         this.context = context;
+    }
+
+    // ACCESS_BACKGROUND_LOCATION exists only from API 29 on. Earlier releases do not know the
+    // permission and nobody can grant it there, while fine location already covers background use.
+    // It therefore never counts as missing on those releases.
+    private boolean isBackgroundLocationMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return cbq.d(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == -1;
     }
 
     // Fence type 6 matches directly; types 2 and 3 are checked through their child fences.
@@ -197,9 +208,10 @@
         // Permissions are checked only for fences that contain a location part. Other fences go
         // straight to registration.
         if (hasLocationCondition(condition)) {
-            // Background location is checked first. When both permissions return -1, the reported
-            // code is MISSING_PERMISSION_BACKGROUND_LOCATION.
-            if (cbq.d(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == -1) {
+            // Background location is checked first. When both permissions are missing on API 29 or
+            // later, the reported code is MISSING_PERMISSION_BACKGROUND_LOCATION. Before API 29
+            // only fine location is required.
+            if (isBackgroundLocationMissing()) {
                 ContextTriggerErrorCode missing = ContextTriggerErrorCode.MISSING_PERMISSION_BACKGROUND_LOCATION;
                 LOGGER.d().j("com/google/android/libraries/assistant/contexttrigger/awareness/AwarenessContextTriggerManager",
                         "updateAwarenessRequest", 152, "AwarenessContextTriggerManager.java").w("", missing.message);
